The tree browser forgets the highlighted row far too easily. Every rebuild of the list drops it, so picking a file and then creating a folder, deleting another item, or having the dialog refresh the view leaves nothing selected. Going into a subfolder and back also loses the pick made in the parent. The highlight should survive a rebuild of the same folder while its node still exists, and coming back to a folder should bring back what was highlighted there. The listeners must stay consistent with what is shown. Callers still need a way to drop the highlight on purpose.

Today the view keeps its navigation state in two parallel stacks. backStack holds earlier roots and scrollStack holds the scroll offset saved with each one. pushRoot pushes onto both, and popRoot pops both. Nothing records which row was highlighted in a folder. refresh sets the path text and fetches the children, then clears the content and sets currentNode to null, then builds fresh NodeRow instances and calls updateButtons(false). Its own comment and the getSelected comment both say so plainly: after every refresh getSelected returns null.

That causes several losses. The new-folder dialog calls refresh after creating a folder, so a file the user had picked in the same folder is no longer highlighted. TreeDialog reads getSelected and also calls refresh on the view, so the same loss can hit it. Descending into a folder and pressing back lists the parent again with no highlight, even though the user picked a file there a moment ago. The NodeRow objects are thrown away on every rebuild, so identity cannot carry the highlight over. The node the row stands for is the only thing that survives, and the new rows have to be matched against it.

I want a single history entry per step instead of two stacks kept in lockstep by convention. The entry holds the root, the scroll offset and the highlighted node. A small private static class with three final fields does this, and the stacks become one Stack called history. I could bolt on a third parallel stack, but that would make the "pushed and popped together" invariant even more fragile. Folding everything into one entry removes the cast of a popped Float as well. hasHistory and the back-button logic only change which stack they ask.

The harder part is that setRoot changes selected at once but posts refresh to a later frame. The highlight to restore after going back therefore has to survive until that refresh runs. popRoot sets a pendingHighlight field from the popped entry, and refresh consumes it. pushRoot clears it, so a back followed quickly by another descent cannot apply a parent's highlight to the wrong folder. A re-listing of the same folder needs a different rule: keep whatever is highlighted now. refresh therefore has to know which root the displayed rows were built for. A listedRoot field, set on each rebuild, answers that. When it equals selected, the current highlight is carried over. When the root has changed and nothing is pending, the highlight is dropped as it is today.

Matching uses equals through a null-safe helper, not ==. Adapters may hand out fresh node objects from getChildren on each call, and identity would then never match. The first row whose node equals the kept node becomes currentNode, gets showHighlight, and decides the delete button through adapter.isDeletable. If no row matches, the behaviour is exactly today's: no highlight and updateButtons(false). This also covers deleteSelected with no special case. It removes the node and refreshes, the same root is listed, and the kept node is no longer among the children, so the highlight is dropped and the delete button collapses as before.

Descending needs a guard of its own. The rows shown can still belong to an earlier root for one frame after setRoot. pushRoot should therefore record a highlighted node only when listedRoot equals selected. Otherwise a quick second click on a stale row would store a highlight from the wrong folder in the new entry.

Listener consistency is the subtle case. selectNode tells both the SelectionListener and the fileListener. Suppose I pick b.txt in the root, go into folder F, pick c.txt there, and press back. The restored highlight on b.txt would then contradict the last thing the listeners heard, and getSelected would return b.txt while a save dialog's name field probably still shows c.txt. But if I pick b.txt, enter F, pick nothing and come back, telling the listeners about b.txt again could overwrite a name the user typed in the meantime. I resolve this with a lastReported field that the notification helper sets. A restored highlight notifies only when its node differs from lastReported. Plain rebuilds of the same folder keep a node that is the last one reported, so they stay silent. selectNode goes through the same helper, so both paths keep lastReported up to date.

deleteCurrentFolder is worth tracing. It removes the folder and calls popRoot, which sets pendingHighlight and posts a refresh. Then it refreshes directly. The direct refresh consumes the pending node and highlights it in the parent. The posted refresh runs later, sees listedRoot equal to selected, and keeps the same node. So the parent shows its old highlight after a folder delete, and the listeners hear at most once about it.

Because the highlight now persists, a caller that relied on refresh to clear it needs another way. A public method drops the highlight without notifying anyone and collapses the delete button. It leaves the rows alone and does not touch lastReported. The delete-item button is handled by updateButtons, which already checks allowDelete, so the method is safe with and without the edit toolbar.

The behaviour callers notice is this. getSelected can now return a node right after refresh, where it used to return null. Going back can restore a highlight and, when it differs from the last report, call onSelected and the file listener. SaveDialog works through getSelectedNode for the folder, which keeps its meaning. TreeDialog's getSelected followed by refresh simply keeps its selection afterwards. Several comments stop being true and must follow: the class header about two stacks, the getSelected note about every refresh, the refresh description, the pushRoot and popRoot descriptions, the deleteSelected and deleteCurrentFolder notes, and the SelectionListener description.

Here is one example under the present lines. The root R lists a.txt, b.txt and folder F. The user clicks b.txt, so getSelected is b.txt. A click on F pushes R and the scroll offset, and back lists R again with getSelected null and the delete button collapsed. Under the new lines, the click on F pushes an entry of R, the saved offset and b.txt. Back sets pendingHighlight to b.txt, and the posted refresh finds the b.txt row and highlights it. The delete button is shown if the adapter calls b.txt deletable. The listeners are called only if something other than b.txt was reported inside F.

A second example: in the same root, with b.txt highlighted, the user creates folder G. Today canConfirm's refresh leaves getSelected null. With the change, listedRoot equals R, b.txt is kept, found among the children (now including G) and highlighted again, and nobody is notified because b.txt was the last reported node.

Tests should pin down several things. The highlight is kept across a same-folder refresh, and dropped when the kept node is removed. Back restores the parent highlight and notifies only when the last report differs. Entering a folder starts it with no highlight. After deleting a folder the parent highlight appears and stays through the posted second refresh. The clearing method leaves getSelected null and the delete button collapsed without calling either listener.

@@ -1,9 +1,11 @@
 /*
  * Browses a hierarchy supplied by a TreeAdapter one level at a time: a scrollable list of rows
  * shows the children of the current folder, which is held in selected. Clicking a row that has
- * children pushes the current folder and scroll offset onto two parallel stacks and descends into
- * it; the back button pops both. Clicking a leaf highlights it as currentNode and notifies the
- * listeners. With allowEdit a toolbar shows the path and back button; with allowDelete as well,
+ * children records the current folder, its scroll offset and its highlighted node as one history
+ * entry and descends into it; the back button pops that entry and restores all three. Clicking a
+ * leaf highlights it as currentNode and notifies the listeners. The highlight survives rebuilds of
+ * the same folder as long as its node is still listed.
+ * With allowEdit a toolbar shows the path and back button; with allowDelete as well,
  * new-folder, delete-item and delete-folder buttons run confirmation or name dialogs and then
  * rebuild the list.
  */
@@ -47,11 +49,27 @@
     private NodeRow currentNode;
 
     /**
-     * backStack holds earlier roots and scrollStack the scroll offset saved with each one. They
-     * are pushed and popped together, so their sizes stay equal.
-     */
-    private Stack backStack = new Stack();
-    private Stack scrollStack = new Stack();
+     * history holds one HistoryEntry per earlier root: the folder, the scroll offset saved with it
+     * and the node that was highlighted in it when the view descended.
+     */
+    private Stack history = new Stack();
+
+    /**
+     * The root the displayed rows were built for, so refresh can tell a re-listing of the same
+     * folder from a change of folder.
+     */
+    private Object listedRoot;
+
+    /**
+     * The node to highlight again when the next refresh lists a root reached through popRoot, or
+     * null. It is consumed by that refresh.
+     */
+    private Object pendingHighlight;
+
+    /**
+     * The last node handed to the selection callback and the file listener, or null.
+     */
+    private Object lastReported;
     private boolean allowEdit;
     private boolean allowDelete;
 
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Returns the highlighted row's node, or null when no row is highlighted, as after every
-     * refresh.
+     * Returns the highlighted row's node, or null when no row is highlighted. A refresh keeps the
+     * highlight while the node is still listed in the same folder.
      */
     public Object getSelected() {
         return currentNode != null ? currentNode.getNode() : null;
@@ -172,6 +190,18 @@
      */
     public Object getSelectedNode() {
     	return selected;
+    }
+
+    /**
+     * Drops the highlight without telling the listeners, so getSelected returns null until another
+     * row is picked. The rows themselves stay as they are, and the delete-item button collapses.
+     */
+    public void clearSelection() {
+        if (currentNode != null) {
+            currentNode.hideHighlight();
+            currentNode = null;
+        }
+        updateButtons(false);
     }
 
     /**
@@ -200,20 +230,39 @@
     }
 
     /**
-     * Rebuilds the rows from adapter.getChildren(selected) and clears the highlight; an empty list
-     * leaves the pane empty. Afterwards the delete-item button is collapsed, and the new-folder
-     * button is shown only if the folder is writable.
+     * Rebuilds the rows from adapter.getChildren(selected); an empty list leaves the pane empty.
+     * The highlight is carried over to the new rows when the same folder is listed again, or when
+     * the folder was reached through popRoot, provided the node is still among the children.
+     * Otherwise it is cleared and the delete-item button is collapsed. The new-folder button is
+     * shown only if the folder is writable.
      */
     public void refresh() {
         setPathText(adapter.getPath(selected));
+        Object keep = null;
+        if (pendingHighlight != null) {
+            keep = pendingHighlight;
+            pendingHighlight = null;
+        } else if (sameNode(listedRoot, selected)) {
+            keep = getSelected();
+        }
         List list = adapter.getChildren(selected);
         content.d();
         currentNode = null;
+        listedRoot = selected;
+        NodeRow match = null;
         for (Object item : list) {
+            NodeRow row = new NodeRow(item);
             content.row();
-            content.add(new NodeRow(item)).expandX().fill().left().padRight(scrollPane.R() + 5);
-        }
-        updateButtons(false);
+            content.add(row).expandX().fill().left().padRight(scrollPane.R() + 5);
+            if (match == null && keep != null && sameNode(item, keep)) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            restoreHighlight(match);
+        } else {
+            updateButtons(false);
+        }
 
         if (allowDelete) {
             // hasHistory keeps the starting root from being deleted, because deleting a folder
@@ -224,34 +273,38 @@
     }
 
     /**
-     * Descends into node. The scroll offset is saved before scrolling to the top, so popRoot can
-     * restore it.
+     * Descends into node. The scroll offset and the highlighted node are saved before scrolling to
+     * the top, so popRoot can restore them. The highlight is recorded only while the displayed rows
+     * belong to the current root; rows left from an earlier root during the frame before refresh
+     * would otherwise leave their highlight in the wrong entry.
      */
     private void pushRoot(Object node) {
-        backStack.push(selected);
+        Object highlighted = sameNode(listedRoot, selected) ? getSelected() : null;
+        history.push(new HistoryEntry(selected, scrollPane.M(), highlighted));
+        pendingHighlight = null;
         setRoot(node);
         setBackVisible(true);
-        scrollStack.push(scrollPane.M());
         scrollPane.scrollTo(0);
     }
 
     /**
-     * Returns to the previous root. It is called from the back button, which is enabled only while
-     * history exists, and after deleting a folder, which the delete-folder button allows only with
+     * Returns to the previous root and asks the next refresh to highlight the node that was
+     * highlighted there. It is called from the back button, which is enabled only while history
+     * exists, and after deleting a folder, which the delete-folder button allows only with
      * history. Stack.pop on an empty stack would throw EmptyStackException.
      */
     private void popRoot() {
-        Object node = backStack.pop();
-        setRoot(node);
-        if (backStack.isEmpty()) {
+        HistoryEntry entry = (HistoryEntry) history.pop();
+        pendingHighlight = entry.highlighted;
+        setRoot(entry.root);
+        if (history.isEmpty()) {
             setBackVisible(false);
         }
-        float scrollPosition = ((Float) scrollStack.pop()).floatValue();
-        scrollPane.scrollTo(scrollPosition);
+        scrollPane.scrollTo(entry.scroll);
     }
 
     private boolean hasHistory() {
-        return !backStack.isEmpty();
+        return !history.isEmpty();
     }
 
     /**
@@ -266,13 +319,42 @@
 
         currentNode = node;
         currentNode.showHighlight();
+        notifyListeners(currentNode.getNode());
+        updateButtons(adapter.isDeletable(getSelected()));
+    }
+
+    /**
+     * Highlights a freshly built row that stands for the node kept across a refresh. The listeners
+     * are told only when the node differs from the last one reported to them. That happens after
+     * going back from a folder where another leaf was picked, so listeners and getSelected agree
+     * again.
+     */
+    private void restoreHighlight(NodeRow row) {
+        currentNode = row;
+        row.showHighlight();
+        Object node = row.getNode();
+        if (!sameNode(node, lastReported)) {
+            notifyListeners(node);
+        }
+        updateButtons(adapter.isDeletable(node));
+    }
+
+    private void notifyListeners(Object node) {
+        lastReported = node;
         if (callback != null) {
-            callback.onSelected(currentNode.getNode());
+            callback.onSelected(node);
         }
         if (fileListener != null) {
-            fileListener.accept(currentNode.getNode());
-        }
-        updateButtons(adapter.isDeletable(getSelected()));
+            fileListener.accept(node);
+        }
+    }
+
+    /**
+     * Compares nodes with equals, since an adapter may return new node objects from each
+     * getChildren call.
+     */
+    private static boolean sameNode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -343,7 +425,8 @@
 
     /**
      * Removes the highlighted row's node, tells the delete listener, then rebuilds the list right
-     * away, which also clears the highlight.
+     * away. The removed node is no longer among the children, so the rebuild has nothing to carry
+     * the highlight over to and clears it.
      */
     private void deleteSelected() {
         Object node = getSelected();
@@ -356,7 +439,9 @@
 
     /**
      * Removes the folder being shown, then returns to its parent. popRoot resets selected
-     * synchronously, so the direct refresh lists the parent immediately.
+     * synchronously, so the direct refresh lists the parent immediately and highlights again the
+     * node that was highlighted there. The refresh posted by popRoot then lists the same folder
+     * and keeps that highlight.
      */
     private void deleteCurrentFolder() {
         adapter.remove(getSelectedNode());
@@ -365,7 +450,25 @@
     }
 
     /**
-     * Called with the node each time a leaf row is highlighted.
+     * One step of the back history: an earlier root, the scroll offset saved with it and the node
+     * highlighted in it, or null.
+     */
+    private static class HistoryEntry {
+
+        final Object root;
+        final float scroll;
+        final Object highlighted;
+
+        HistoryEntry(Object root, float scroll, Object highlighted) {
+            this.root = root;
+            this.scroll = scroll;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Called with the node each time a leaf row is highlighted by a click, and when going back
+     * restores a highlight on a node other than the last one reported.
      */
     public interface SelectionListener {
 
